The follow prompt for deep links identifies each checkbox by its display text. If the topic label and the inviting user's name read the same, the dialog shows one checkbox, but confirming it follows both sections, even one that was never offered. If both stored ids point to the same section, it is listed twice, followed twice and reported as two items. Every offered section should have its own checkbox, and a shared section should appear once under its topic label. Confirming should follow exactly the checked sections, and the exit event should count each once.

The prompt keeps its choices in sectionToFollowMap, a LinkedHashMap from display text to a Boolean. The same map supplies the row labels, the initial checkmarks and the final answer. When the follow button is pressed, the answer is read back through topicTitle and userTitle into two local booleans, and applyBranchSelection turns those booleans into followed sections. The identity of a section is therefore carried by the text the user reads, and nothing guarantees that this text is unique.

The first failure is a label collision. Take a sectionTitle of "news" and a userName of "#news", with different section ids and neither section followed. topicTitle is "#news" and userTitle is also "#news", so the second assignment overwrites the first and the map holds one entry. The user sees one checkbox under the title meant for several sections. On confirmation both lookups return true, two sections are followed and num_items is 2. There is no way to accept one section and decline the other.

The collision is worse when only one section is unfollowed. If the inviting user's section is already followed, only the topic goes into the map, yet the lookup by userTitle still finds the topic's entry. fromFollowUser becomes true, so addSection also runs for a section that the dialog never offered, and that section is marked as coming from an invite. The comment beside the lookup says that a missing key counts as false, but here the key is not missing because it belongs to the other section.

The second failure concerns ids rather than labels. Nothing compares properties.remoteId with properties.userFromSectionId. Suppose both are "s1", the section title is "news" and the user name is "x y". The map gets "#news" and "x y", so one section appears as two rows. Confirming both calls addSection twice for "s1" and reports num_items as 2. Unchecking only one of them still follows the section, which is confusing for somebody who meant to decline it.

Both failures have the same cause, namely that the dialog has no representation of an offered section. I want a small private class, BranchOption, that holds the label, whether the row stands for the topic section, whether it stands for the inviting user's section, and a mutable isChecked that starts as true. An ordered list of these replaces the map. The multi-choice callback already delivers an index, so options[i] is the natural way to reach the right row, and the text is only used for display.

I considered keeping the map and using section ids as keys. That would cure the label collision, but the labels would then need a second structure, and the roles would still have to be worked out again at confirmation. I also considered making the labels unique by adding a suffix, but that changes what users read in order to protect an internal key. A list of rows needs neither workaround.

For the shared section I compare the two ids rather than the two Section objects. How Section defines equality is something I would have to check first, while equal ids passed to getOrCreateSection clearly ask for the same section. When the ids match, the topic row is added with both roles set, and the branch that would add the user row is skipped. The title then falls through to the existing singular form with topicTitle, which suits a dialog with one row.

The merged row should lose none of the bookkeeping. Today, confirming both rows for "s1" calls setFromUserId for the topic role and setFromInvite for the user role. In the new loop one option can have both roles, so both setters run before a single addSection call. I read tocSectionForEdit once per option and apply both setters to that object, so the result does not depend on what repeated reads of the property return.

The follow step can then be one loop instead of two nearly identical blocks. Each option looks up its section again by id, using remoteId for a topic row and userFromSectionId otherwise, which keeps the lookup at dismissal time as it is now. I prefer that to storing the Section in the row, because the object could probably be replaced while the dialog is open. The arguments to addSection stay the same, and the topic still goes before the user.

For the answer itself, one nullable list can replace positiveClicked and the two role booleans. confirmedOptions is null until the follow button is pressed, and at that moment it takes the rows that are checked. Taking it there preserves the present rule that choices are read at the press and not at dismissal. The dismiss listener passes the list on, and null means the dialog was cancelled, so success is 0, nothing is followed and num_items is left unset, as now.

The event count becomes confirmedOptions.size, because every confirmed row causes exactly one addSection call. For the "s1" example this gives one row labelled "#news", one follow and num_items of 1, where the present code gives two rows and 2. For the "#news" collision with distinct ids, it gives two rows. Leaving both checked still reports 2, while unchecking the second one follows only the topic and reports 1.

One limitation remains: in the collision case the two rows read the same, so the user can only tell them apart by order, with the topic first. I accept that, because the wording comes from the stored properties and any disambiguating text would be a separate product decision. What matters here is that each checkbox controls one section. The follow button keeps its rule of being enabled only while at least one row is checked, now evaluated over the list.

showBranchDialog keeps its signature, so SectionActivity, which calls it with itself as the context, needs no change. applyBranchSelection is private, so its parameters can change freely. The file's opening comment says that the answer is recorded in local variables, and the comment on applyBranchSelection says that both options mean two items. Both descriptions need to follow the new behaviour, including the rule that a shared section counts once.

Tests should pin down the rows and the follow calls together. With equal ids I would expect one row, one addSection call, both setters applied and num_items of 1. With equal labels and different ids I would expect two rows, and unchecking either one should leave only the other section followed. With equal labels and one section already followed, the followed one must not be added again. An ordinary pair, "#news" and "x y" with different ids, should still give two rows and num_items of 2, and cancelling should still follow nothing.

@@ -2,8 +2,9 @@
  * Holds the section screen's state: an open flag, the navigation source and three
  * insertion-ordered maps exposed through SectionStateStore. It also runs a follow prompt for
  * deep-link launches. showBranchDialog reads stored properties, offers to follow the topic
- * section, the inviting user's section or both (whichever are not yet followed), and records the
- * answer in local variables. The dismiss listener passes that answer to applyBranchSelection,
+ * section, the inviting user's section or both (whichever are not yet followed, and only once when
+ * both are the same section), and keeps the options that were checked when the user confirmed. The
+ * dismiss listener passes those options to applyBranchSelection,
  * which follows the checked sections and logs an exit event. An enter event is logged right after
  * the dialog is shown.
  */
@@ -53,47 +54,54 @@
     private val sectionPresenters = LinkedHashMap<Section, SectionState>()
 
     /**
-     * Runs from the dismiss listener, so it also fires on cancel; in that case success is 0,
-     * nothing is followed and num_items is left unset. When both options were checked and
-     * confirmed, two sections are followed and num_items is 2.
+     * One row of the branch dialog. Rows are told apart by their position in the list, never by
+     * label, so two rows may read the same. When the topic section and the inviting user's section
+     * are the same one, a single row has both isTopicSection and isUserSection set.
      */
-    private fun applyBranchSelection(properties: BranchProperties, positiveClicked: Boolean, fromFollowTopic: Boolean, fromFollowUser: Boolean) {
+    private class BranchOption(val label: String, val isTopicSection: Boolean, val isUserSection: Boolean) {
+        var isChecked = true
+    }
+
+    /**
+     * Runs from the dismiss listener, so it also fires on cancel; in that case confirmedOptions is
+     * null, success is 0, nothing is followed and num_items is left unset. Otherwise each confirmed
+     * option follows one section and num_items is the number of options, so a section that is both
+     * the topic and the inviting user's own counts once.
+     */
+    private fun applyBranchSelection(properties: BranchProperties, confirmedOptions: List<BranchOption>?) {
         val showImpression = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.user_comm)
         showImpression.set(UsageEvent.CommonEventData.type, UserCommsType.DIALOG)
         showImpression.set(UsageEvent.CommonEventData.display_style, UsageEvent.EventDataType.branch_deep_link)
-        showImpression.set(UsageEvent.CommonEventData.success, if (positiveClicked) 1 else 0)
-        if (positiveClicked) {
-            var followingCount = 0
-            if (fromFollowTopic && positiveClicked) {
-                // The topic section is followed with the inviting user's id recorded on its edit
-                // entry.
-                val section = flipboardManager.currentUser.getOrCreateSection(properties.remoteId)
-                section.tocSectionForEdit.setFromUserId(properties.userFromId)
+        showImpression.set(UsageEvent.CommonEventData.success, if (confirmedOptions != null) 1 else 0)
+        if (confirmedOptions != null) {
+            for (option in confirmedOptions) {
+                val sectionId = if (option.isTopicSection) properties.remoteId else properties.userFromSectionId
+                val section = flipboardManager.currentUser.getOrCreateSection(sectionId)
+                val tocSection = section.tocSectionForEdit
+                if (option.isTopicSection) {
+                    // The topic section keeps the inviting user's id on its edit entry.
+                    tocSection.setFromUserId(properties.userFromId)
+                }
+                if (option.isUserSection) {
+                    // The inviting user's own section is flagged as coming from an invite.
+                    tocSection.setFromInvite(true)
+                }
                 flipboardManager.currentUser.addSection(section, true, true, "branch_deep_link", null, null)
-                ++followingCount
             }
-            if (fromFollowUser) {
-                // The inviting user's own section is followed and flagged as coming from an
-                // invite.
-                val section = flipboardManager.currentUser.getOrCreateSection(properties.userFromSectionId)
-                section.tocSectionForEdit.setFromInvite(true)
-                flipboardManager.currentUser.addSection(section, true, true, "branch_deep_link", null, null)
-                ++followingCount
-            }
-            showImpression.set(UsageEvent.CommonEventData.num_items, followingCount)
+            showImpression.set(UsageEvent.CommonEventData.num_items, confirmedOptions.size)
         }
         showImpression.submit()
     }
 
     fun showBranchDialog(context: Context) {
-        var positiveClicked = false
-        var fromFollowTopic = false
-        var fromFollowUser = false
+        var confirmedOptions: List<BranchOption>? = null
         // Without stored properties there is no dialog and no event.
         val properties = branchProvider.getStoredProperties(context) ?: return
         val topicTitle = "#${properties.sectionTitle}"
         val userTitle = properties.userName
-        val sectionToFollowMap = LinkedHashMap<String, Boolean>()
+        val options = ArrayList<BranchOption>()
+        // Equal ids mean a single section, which is offered once and handled as the topic below.
+        val isSameSection = properties.remoteId == properties.userFromSectionId
         val bundleSection = flipboardManager.currentUser.getOrCreateSection(properties.remoteId)
         val createdSection = flipboardManager.currentUser.getOrCreateSection(properties.userFromSectionId)
         // Both sections unfollowed offers both with the multiple title; only the topic unfollowed
@@ -102,9 +110,9 @@
         // logging events.
         val title = when {
             !bundleSection.isFollowed -> {
-                sectionToFollowMap[topicTitle] = true
-                if (!createdSection.isFollowed) {
-                    sectionToFollowMap[userTitle] = true
+                options.add(BranchOption(topicTitle, isTopicSection = true, isUserSection = isSameSection))
+                if (!createdSection.isFollowed && !isSameSection) {
+                    options.add(BranchOption(userTitle, isTopicSection = false, isUserSection = true))
                     // Only the first word of the user name is used, so a section title "news" and
                     // user name "x y" give format arguments "#news" and "x".
                     context.getString(StringIds.dialogTitleMultiple).format(topicTitle, userTitle.split(" ").first())
@@ -113,7 +121,7 @@
                 }
             }
             !createdSection.isFollowed -> {
-                sectionToFollowMap[userTitle] = true
+                options.add(BranchOption(userTitle, isTopicSection = false, isUserSection = true))
                 context.getString(StringIds.dialogTitleSingular).format(userTitle)
             }
             else -> {
@@ -122,21 +130,19 @@
             }
         }
         // Options keep insertion order, topic before user, and every one starts checked.
-        val optionsArray = sectionToFollowMap.keys.toTypedArray()
-        MaterialAlertDialogBuilder(context).setUpperTitle(title).setMultiChoiceItems(optionsArray, sectionToFollowMap.values.toBooleanArray()) { di, i, b ->
-            sectionToFollowMap[optionsArray[i]] = b
+        val optionsArray = options.map { it.label }.toTypedArray()
+        val checkedItems = options.map { it.isChecked }.toBooleanArray()
+        MaterialAlertDialogBuilder(context).setUpperTitle(title).setMultiChoiceItems(optionsArray, checkedItems) { di, i, b ->
+            options[i].isChecked = b
             // The follow button stays enabled only while at least one option is checked
-            (di as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = sectionToFollowMap.any { it.value }
+            (di as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = options.any { it.isChecked }
         }.setPositiveButton(StringIds.followAction) { vi, i ->
-            positiveClicked = true
-            // Choices are read from the map when the follow button is pressed; a missing key
-            // counts as false.
-            fromFollowTopic = sectionToFollowMap[topicTitle] ?: false
-            fromFollowUser = sectionToFollowMap[userTitle] ?: false
+            // Choices are read when the follow button is pressed, not at dismissal.
+            confirmedOptions = options.filter { it.isChecked }
         }.setOnDismissListener {
-            // Runs after any dismissal; positiveClicked stays false unless the follow button was
+            // Runs after any dismissal; confirmedOptions stays null unless the follow button was
             // used.
-            applyBranchSelection(properties, positiveClicked, fromFollowTopic, fromFollowUser)
+            applyBranchSelection(properties, confirmedOptions)
         }.setNegativeButton(StringIds.cancelAction, null).show()
         // Logged right after show(), before the user answers.
         val showImpression = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.user_comm)
